The offset computation for two bounds spells out the same overlap-midpoint rule twice, once for the horizontal axis and once, in a differently shaped if/else, for the vertical one. That makes it hard to see that both axes behave alike, and any fix would have to be made twice. Both axes should share one definition of the rule, with every result unchanged.

In the first branch of invoke, the fraction for each axis comes from the same four-step rule. It is 0 when to starts at or past from's far edge, and 1 when to ends at or before from's near edge. Otherwise it is the integer midpoint of the overlap minus to's start, divided by to's extent, with 0 when that extent is zero. The horizontal case is one long nested ternary. The vertical case starts fractionY at 1.0f, then overwrites it in an if/else whose outer test is written the other way round (toTop < fromBottom, with 0 in the else). Both axes also go through eight locals copied out of the two bounds. A reader has to check by hand that the two forms agree, and the comment on the vertical part exists only to say that they do.

I plan to move the rule into a private static helper that takes from's start and end, to's start and end, and to's size, and returns the float. The case body then shrinks to two calls, one per axis, before the unchanged packFloats and setValue. I keep to.width() and to.height() as the size arguments rather than computing end minus start inside the helper, because the present code divides by those methods and I do not want to assume they equal right minus left. The worked example in the comment moves to the helper's Javadoc, since that is where the rule now lives. The unused spacing local stays where it is. Reading ChapterSectionBuilder.SECTION_SPACING may touch class initialisation, and removing it is not part of this task.

The helper keeps the exact arithmetic. It takes the min of the ends plus the max of the starts, divides by 2 in int, subtracts toStart, casts to float and then divides by the int size. So rounding behaves as before. The early returns keep the same order of tests: the start-beyond-end test first, then the end-before-start test, then the zero-size guard. For the vertical axis this matches the old if/else, because toTop >= fromBottom giving 0 is simply the negated outer condition. One small difference is that to.width() and to.height() are now evaluated on every call, while the old ternaries only reached them in the overlap case. They are probably plain getters on Bounds, so this changes nothing observable, but that still has to be checked.

Two examples. Take from 0..100 and to 50..150 horizontally with a width of 100. The old and new code both reach the overlap case: (100 + 50) / 2 is 75, and (75 - 50) / 100 gives 0.25. Take from with bottom 100 and to with top 120 vertically. The old code goes to the else and sets fractionY to 0.0f. The helper returns 0.0f on its first test because 120 >= 100. A to whose bottom is at or above from's top gives 1.0f on both paths.

A test should pin down each exit of the helper on both axes: the two strict-side cases returning 0 and 1, a zero-width or zero-height to returning 0 even when the bounds overlap, and an odd midpoint sum where the int division truncates. The packed Offset written to screenState should compare equal before and after for a handful of bound pairs.

@@ -49,27 +49,9 @@
                 Bounds from = (Bounds) obj;
                 Bounds to = (Bounds) obj2;
                 float spacing = ChapterSectionBuilder.SECTION_SPACING;
-                int toLeft = to.left;
-                int toBottom = to.bottom;
-                int toRight = to.right;
-                int toTop = to.top;
-                int fromRight = from.right;
-                int fromTop = from.top;
-                int fromBottom = from.bottom;
-                int fromLeft = from.left;
-                float fractionY = 1.0f;
-                // Horizontal fraction of the overlap midpoint inside to: 0 when to lies right of
-                // from, 1 when it lies left. Otherwise, take from 0..100 and to 50..150 with
-                // to.width() of 100: the midpoint is (100 + 50) / 2 = 75, and (75 - 50) / 100
-                // gives 0.25. The midpoint uses integer division, and a zero width gives 0.
-                float fractionX = toLeft >= fromRight ? 0.0f : toRight <= fromLeft ? 1.0f : to.width() != 0 ? (float) (((Math.min(from.right, toRight) + Math.max(fromLeft, toLeft)) / 2) - toLeft) / to.width() : 0.0f;
-                // The vertical fraction follows the same rule with top and bottom. It is 0 when to
-                // starts at or below from's bottom, and 1 when it ends at or above from's top.
-                if (toTop < fromBottom) {
-                    fractionY = toBottom <= fromTop ? 1.0f : to.height() != 0 ? (float) (((Math.min(fromBottom, toBottom) + Math.max(fromTop, toTop)) / 2) - toTop) / to.height() : 0.0f;
-                } else {
-                    fractionY = 0.0f;
-                }
+                // Both axes use the same overlap-midpoint rule, see overlapFraction.
+                float fractionX = overlapFraction(from.left, from.right, to.left, to.right, to.width());
+                float fractionY = overlapFraction(from.top, from.bottom, to.top, to.bottom, to.height());
                 // Both fractions are packed into one long for the Offset stored in the flow.
                 mutableStateFlow.setValue(new Offset(ColorHelper.packFloats(fractionX, fractionY)));
                 return unit;
@@ -134,4 +116,23 @@
         this.classId = classId;
         this.screenState = mutableStateFlow;
     }
+
+    /**
+     * Fraction of the overlap midpoint inside to along one axis: 0 when to starts at or past
+     * from's end, 1 when it ends at or before from's start. Otherwise, take from 0..100 and to
+     * 50..150 with a size of 100: the midpoint is (100 + 50) / 2 = 75, and (75 - 50) / 100 gives
+     * 0.25. The midpoint uses integer division, and a zero size gives 0.
+     */
+    private static float overlapFraction(int fromStart, int fromEnd, int toStart, int toEnd, int toSize) {
+        if (toStart >= fromEnd) {
+            return 0.0f;
+        }
+        if (toEnd <= fromStart) {
+            return 1.0f;
+        }
+        if (toSize == 0) {
+            return 0.0f;
+        }
+        return (float) (((Math.min(fromEnd, toEnd) + Math.max(fromStart, toStart)) / 2) - toStart) / toSize;
+    }
 }
